The coupon detail screen takes its Japanese set names from a single lookup keyed by the first detail row's voucher_set_id, then hands the names out by overall row position. If the detail rows span more than one voucher set, later rows get the first set's names, or none. If the name list is shorter than the detail list, the extra rows silently lack the Japanese name entry altogether. Each row should get the Japanese name that belongs to its own voucher set. Any row without a matching name should still get an empty name, so rows are always shaped the same.

Today queryCouponDetailInfo runs the main detail query and takes the voucher_set_id of the first row only. It casts that value to String and runs one name query with it and the shop id. Each detail row then pairs with the name at the same overall index in that one result. The try block around extraData.get(i) swallows the IndexOutOfBounds when the name list is shorter. The comment inside it admits the row is then added without any voucher_set_name_jp key. The else branch only covers a null or empty name list.

There are two problems. First, the main query binds the set id three times, which suggests it may return rows whose voucher_set_id differs from the first row's. Any such row is matched against names fetched for a different set, by a global index that means nothing for its own set. Second, the map handed to CouponInfoItem has an inconsistent shape. A row may hold the key with "", hold it with a real name, or not hold it at all, depending on list lengths. The constructor probably treats a missing key as null, while the else branch deliberately writes "". Those should not differ.

I want the Japanese name to follow the row's own voucher_set_id. I will keep a map from set id to its name list, filled the first time each id is met, so the name query runs once per distinct id rather than once per row. A second map counts how many rows of each id have been seen so far. The position used inside a set's name list is then the row's position among the rows sharing that id. That keeps the existing by-position pairing, which is presumably how the name query orders its results, but scopes it to the right set. When the position runs past the list, or the list is null, the row gets "". So every row now carries voucher_set_name_jp.

The code itself suggests a few alternatives. I could match on a key column in the name result instead of position, but I do not know that the name query returns voucher_set_id at all. Its SQL lives elsewhere and probably selects only voucher_set_name, so position stays the matching rule. I could also keep the single query and just add an empty fallback, but that leaves the wrong-set pairing in place. Querying per row would be simplest, but it repeats identical queries for every row of a set.

The lookup moves into a private findJapaneseName helper. A small toSetId helper turns the raw column value into a string key: null stays null, anything else goes through toString. For a String value this is identical to today's cast. A non-String value no longer throws ClassCastException on the worker thread. Such an exception would kill the thread before the listener ever heard onDataLoadFinish. For a row whose voucher_set_id is null, I skip the query and give it "". Today a null first id was passed straight into queryCouponJPNameSql, which can hardly match anything useful. The helper returns the name value as an Object, exactly as item.get("voucher_set_name") was put before, so a present but null name is still stored as null.

Take rows with ids A, A, B, where the name query returns [a1, a2] for A and [b1] for B. Today only A is queried: row 0 gets a1, row 1 gets a2, and row 2 hits get(2), throws, and ends up with no key. With the new lines, row 0 gets a1, row 1 gets a2, and row 2 triggers one query for B and gets b1. Now take a single set A with two rows where the name query returns only [x]. Today row 1 has no voucher_set_name_jp key. With the new lines it gets "". When the name list is empty or null, every row gets "", the same as the old else branch.

Empty detail results issue no name query at all, as before, because the loop never runs. Rows are still added in the original order, one CouponInfoItem each, with the same language. The worker thread, the listener callbacks and the order of onDataLoaded before onDataLoadFinish are untouched. CouponDetailActivity calls loadDataForCouponDetail with the same four arguments, and nothing in that signature changes. The file header comment describes the single first-row query and positional copying, so it must be rewritten. The comment above the name query must change too. The comment inside the try block disappears along with the try block.

One more import is needed, java.util.HashMap, next to the existing java.util imports. The Map types stay raw where rows are involved, matching how queryListMap is already used.

A test should feed rows with two distinct voucher_set_ids and check three things. Each row takes its name from its own set's list by its position within that set. The name query is issued once per distinct id. A set whose name list is shorter than its rows yields "" rather than a missing key. A test should also confirm that a single-set result with matching lengths produces exactly the names it produces today.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail rows of one coupon set on a background thread and passes them to a listener.
- * The main query binds the user id, the set id three times and the language. When it returns rows,
- * a second query keyed by the shop id and the first row's voucher_set_id supplies the Japanese set
- * name, copied into each row by position.
+ * The main query binds the user id, the set id three times and the language. For every distinct
+ * voucher_set_id among the returned rows, a second query keyed by the shop id and that id supplies
+ * the Japanese set names, copied by position into the rows sharing that id; a row without a
+ * matching name gets an empty one.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.datasource;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,12 @@
         List<Map> data = LocalData.getInstance(context).queryListMap(SQLHelper.queryCouponDetailInfoSql(),
                 new String[]{userId, voucherSetId, voucherSetId, voucherSetId, language});
 
-        // The name query needs the first row's voucher_set_id, so it is skipped when there are no
-        // detail rows.
-        List<Map> extraData = data == null || data.isEmpty() ? null
-                : LocalData.getInstance(context).queryListMap(SQLHelper.queryCouponJPNameSql(shopId, (String) data.get(0).get("voucher_set_id")), null);
+        // The name query runs once per distinct voucher_set_id met in the detail rows, so it is
+        // skipped when there are no detail rows.
+        Map<String, List<Map>> namesBySetId = new HashMap<>();
+
+        // Position of the next row within the rows sharing its voucher_set_id.
+        Map<String, Integer> positionBySetId = new HashMap<>();
 
         ArrayList<CouponInfoItem> list = new ArrayList<>();
 
@@ -59,19 +63,9 @@
         for (int i = 0; i < lstSize; i++) {
             Map map = data.get(i);
 
-            if (extraData != null && extraData.size() > 0) {
-                try {
-                    // If the name list is shorter, get(i) throws and is ignored, so the row is
-                    // still added but lacks voucher_set_name_jp.
-                    Map item = extraData.get(i);
+            String rowSetId = toSetId(map.get("voucher_set_id"));
 
-                    map.put("voucher_set_name_jp", item.get("voucher_set_name"));
-                } catch (Exception e) {
-
-                }
-            } else {
-                map.put("voucher_set_name_jp", "");
-            }
+            map.put("voucher_set_name_jp", findJapaneseName(context, shopId, rowSetId, namesBySetId, positionBySetId));
 
 
             list.add(new CouponInfoItem(map, language));
@@ -79,4 +73,35 @@
 
         return list;
     }
+
+    /**
+     * 行のvoucher_set_idに対応する日本語のセット名を返します
+     * 同じvoucher_set_idの行の中での順番で名前を対応付け、該当がなければ空文字を返します
+     */
+    private Object findJapaneseName(final Context context, String shopId, String setId,
+                                    Map<String, List<Map>> namesBySetId, Map<String, Integer> positionBySetId) {
+        if (setId == null) {
+            return "";
+        }
+
+        if (!namesBySetId.containsKey(setId)) {
+            namesBySetId.put(setId, LocalData.getInstance(context).queryListMap(SQLHelper.queryCouponJPNameSql(shopId, setId), null));
+        }
+
+        Integer position = positionBySetId.get(setId);
+        int index = position == null ? 0 : position;
+        positionBySetId.put(setId, index + 1);
+
+        List<Map> names = namesBySetId.get(setId);
+
+        if (names == null || index >= names.size()) {
+            return "";
+        }
+
+        return names.get(index).get("voucher_set_name");
+    }
+
+    private String toSetId(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
